The income and senior living banners mark one phrase of their message in link style, but tapping that phrase does nothing; only the separate link text underneath responds. When a banner is shown without its link, as on the income restriction screen, the phrase still looks like a link even though there is nowhere to go. Tapping the marked phrase should do the same as tapping the link text, and a banner without its link should show its whole message as ordinary text. Taps elsewhere in the message should stay inert. The previews should show both states.

The message of a banner promises something it does not deliver. incomeRestrictionsSectionString finds a phrase in the message, gives it the style from getRentLinkSpanOnSurface and attaches a string annotation to the same range. IncomeBanner then hands the result to a plain Text. Nothing reads the annotation, and the comment above IncomeBanner says as much: only the link text is clickable and the phrase is only styled. A reader who sees link styling inside a sentence will tap it and get no response.

The second half of the problem is the case where showLink is false. IncomeBanner uses that flag only to decide whether the link text under the message is drawn. The message is built before IncomeBanner receives it, in IncomeRestrictedBanner, and the builder takes only the string and the phrase. So a banner that is meant to be informational still carries a phrase dressed as a link. Making the phrase tappable everywhere would make that worse, because the default handler in IncomeRestrictedBanner is an empty lambda.

Both halves come from the same cause: the decision about whether a banner is actionable is made in one place and the message is styled in another. I therefore want IncomeBanner to receive the raw message and the phrase as strings, and to let showLink govern both the link text and the phrase. The two callers, IncomeRestrictedBanner and SeniorLivingBanner, become simpler, since each only names its resources. SeniorLivingBanner does not pass showLink, so it takes the default of true and its phrase becomes active.

One alternative is to make the whole banner row clickable. That is less code, but it turns a large block of explanatory text into a button, and a stray tap on the sentence would navigate. The styling singles out one phrase, so the phrase is what should respond.

Another alternative is to keep the string annotation and look it up by character offset when a tap arrives. That works, but an offset lookup on a text layout returns the nearest character, so a tap in the blank area beside a short line can resolve to a letter in the phrase. I prefer to test the tap position against the boxes of the characters themselves. Once I do that, I need only the range of the phrase, and the annotation has no reader left, so it goes.

Newer Compose versions have link annotations that carry their own click listener. I do not know from this code which Compose version the project builds against, so I stay with pointerInput, detectTapGestures and TextLayoutResult, which have been in Compose for a long time. If the version turns out to be recent enough, moving to link annotations later would probably be a contained change inside the message composable.

The shape is then three small pieces. findLinkRange returns the IntRange of the first match, or null when the phrase does not occur. incomeRestrictionsSectionString takes the message and that nullable range, and styles the phrase only when a range is given. A new IncomeBannerMessage asks for the range only when the banner is linked, draws the text, and adds the tap handling only when there is a range. Styling and behaviour are driven by the same value, so they cannot drift apart again.

Take the message "Rent is capped for this unit" with the phrase "capped". Today indexOf gives 8 and the end is 14, so those six characters get link styling whether or not the banner has its link, and a tap on them is ignored. With the new code and a linked banner, findLinkRange gives 8..13, the style is applied from 8 to 14, and a tap inside any of those six character boxes calls onClick. A tap on "unit" matches no box and does nothing. With the link hidden, the range is null, the sentence has only the body style and no gesture handler is attached.

Now suppose a translation rewords the sentence so that "capped" no longer appears in it. Today indexOf returns -1 and the start check leaves the string in the body style. The new code keeps that outcome: the range is null, so the message is plain and inert, while the link text below it still appears if showLink is true. The user loses the shortcut, not the destination.

A phrase can wrap across two lines. A single rectangle around it would cover words that are not part of it, which is another reason for checking character boxes one by one. The phrase is short, so a few box lookups per tap cost nothing worth saving. Right-to-left text needs no branch of its own, because the boxes come from the laid out text rather than from any assumption about direction.

The handler has to be current. pointerInput keeps its block running until its key changes, so a lambda captured directly could become stale after recomposition. I key it on the range and read the callback through rememberUpdatedState. The layout result lives in remembered state that is written by onTextLayout and read only when a tap arrives, so recording it does not cause the message to recompose. The header comment says no state is held here, which would no longer be accurate, so I reword it to say that the only thing remembered is the text layout used for taps.

The gesture handler adds no accessibility action to the message. I accept that deliberately: every banner with an active phrase also draws the link text under it, and that text runs the same callback, so someone using a screen reader or a keyboard does not depend on the phrase. Adding a second action with an identical effect on the sentence would only give them two stops for one destination.

The two previews are empty today, so nothing in the tooling shows either state. I fill the section preview with the senior living banner and the income banner with its link, and the screen preview with the income banner without its link. They need only string and drawable resources, so I avoid constructing a Listing, whose full set of fields I would have to guess.

A Compose UI test should pin down four things: a tap on the phrase calls the handler once when the link is present; a tap on the message outside the phrase does not call it; with showLink false, a tap on the phrase position does nothing and the text has no link span; and a message that lacks the phrase still renders with a working link text. The tap positions are best taken from the text layout in the test, not from fixed coordinates, because fonts and widths vary.

@@ -1,11 +1,12 @@
 /*
  * Renders the income-restricted and senior-living parts of a listing detail page with Jetpack
  * Compose. IncomeBannersSection picks banners from the listing's flags, and both banner kinds go
- * through IncomeBanner, whose message comes from incomeRestrictionsSectionString so one phrase of
- * a string resource gets a link style. IncomeRestrictionScreen stacks the income banner without
- * its link, the leasing terms and, only when restriction rows exist, an explanation.
- * IncomeRestrictions draws a header row over a bordered table of alternately shaded rows. No state
- * is held here: data comes from the Listing passed in, and clicks go up through callbacks.
+ * through IncomeBanner. When a banner has its link, one phrase of its message is styled as a link
+ * and responds to taps like the link text does; without the link the message is ordinary text.
+ * IncomeRestrictionScreen stacks the income banner without its link, the leasing terms and, only
+ * when restriction rows exist, an explanation. IncomeRestrictions draws a header row over a
+ * bordered table of alternately shaded rows. Data comes from the Listing passed in and clicks go
+ * up through callbacks; the only thing remembered here is the text layout used to place taps.
  */
 package com.elvotec.pdp.ui.features.income
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,12 +32,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -207,10 +217,8 @@
 ) {
     IncomeBanner(
         iconRes = R.drawable.ic_fair_housing,
-        message = incomeRestrictionsSectionString(
-            string = stringResource(R.string.income_restricted_message),
-            annotated = stringResource(R.string.income_restricted_span),
-        ),
+        message = stringResource(R.string.income_restricted_message),
+        linkPhrase = stringResource(R.string.income_restricted_span),
         linkText = stringResource(R.string.see_if_qualify),
         onClick = onClick,
         showLink = showLink,
@@ -224,24 +232,24 @@
     IncomeBanner(
         iconRes = R.drawable.ic_senior_living,
         iconSize = 24.dp,
-        message = incomeRestrictionsSectionString(
-            string = stringResource(R.string.senior_living_message),
-            annotated = stringResource(R.string.senior_living_span),
-        ),
+        message = stringResource(R.string.senior_living_message),
+        linkPhrase = stringResource(R.string.senior_living_span),
         linkText = stringResource(R.string.learn_more),
         onClick = onClick,
     )
 }
 
 /**
- * Only the link text is clickable; the message is a plain Text, so its string annotation adds no
- * click behaviour here and the marked phrase is only styled.
+ * showLink decides whether the banner is actionable as a whole: it controls both the link text
+ * under the message and linkPhrase inside the message, and both call onClick. With showLink false
+ * nothing in the banner looks like a link or responds to taps.
  */
 @Composable
 private fun IncomeBanner(
     iconRes: Int,
     iconSize: Dp = 18.dp,
-    message: AnnotatedString,
+    message: String,
+    linkPhrase: String,
     linkText: String,
     onClick: () -> Unit,
     showLink: Boolean = true,
@@ -266,7 +274,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(text = message)
+            IncomeBannerMessage(
+                message = message,
+                linkPhrase = linkPhrase,
+                isLinked = showLink,
+                onClick = onClick,
+            )
             if (showLink) {
                 Text(
                     text = linkText,
@@ -281,16 +294,66 @@
 }
 
 /**
- * Styles the whole string with the body span, then gives the first match of annotated a link style
- * and a string annotation tagged with its own text. For example, string "Rent is capped for this
- * unit" with annotated "capped" gives start 8 and end 14. Later repeats of the phrase stay in the
- * body style.
+ * Draws the banner message. When isLinked is set and linkPhrase occurs in the message, that phrase
+ * is styled as a link and tapping it calls onClick; taps on the rest of the message do nothing.
+ * The phrase adds no accessibility action, because the link text under it offers the same one.
+ */
+@Composable
+private fun IncomeBannerMessage(
+    message: String,
+    linkPhrase: String,
+    isLinked: Boolean,
+    onClick: () -> Unit,
+) {
+    // One range drives both the style and the tap handling, so the two always agree.
+    val linkRange = if (isLinked) findLinkRange(message, linkPhrase) else null
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The gesture block outlives recompositions, so it reads the latest callback from here.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val linkModifier = if (linkRange == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(linkRange) {
+            detectTapGestures { position ->
+                if (layoutResult?.isOverRange(position, linkRange) == true) {
+                    currentOnClick()
+                }
+            }
+        }
+    }
+    Text(
+        text = incomeRestrictionsSectionString(string = message, linkRange = linkRange),
+        modifier = linkModifier,
+        onTextLayout = { layoutResult = it },
+    )
+}
+
+/**
+ * Finds the first match of linkPhrase. For example, "Rent is capped for this unit" with "capped"
+ * gives 8..13. The result is null when the phrase is missing, for example when a translation
+ * rewords it.
+ */
+private fun findLinkRange(message: String, linkPhrase: String): IntRange? {
+    val start = message.indexOf(linkPhrase)
+    return if (start >= 0) start until start + linkPhrase.length else null
+}
+
+/**
+ * Checks the box of each character, so a phrase that wraps onto a second line is matched exactly
+ * and a tap in the blank space beside a line does not count.
+ */
+private fun TextLayoutResult.isOverRange(position: Offset, range: IntRange): Boolean =
+    range.any { index -> getBoundingBox(index).contains(position) }
+
+/**
+ * Styles the whole string with the body span, then gives linkRange a link style. A null linkRange
+ * leaves the string in the body style only.
  */
 @Composable
 private fun incomeRestrictionsSectionString(
     string: String,
-    annotated: String,
-) = buildAnnotatedString {
+    linkRange: IntRange?,
+): AnnotatedString = buildAnnotatedString {
     append(string)
     addStyle(
         style = MaterialTheme.typography.getRentBody2Span(),
@@ -298,22 +361,11 @@
         end = string.length
     )
 
-    val start = string.indexOf(annotated)
-    // end is computed before the check but only used when the phrase was found.
-    val end = start + annotated.length
-    // indexOf returns -1 when the phrase is missing, for example when a translation rewords it;
-    // the string then keeps only the body style rather than getting a range with a negative start.
-    if (start >= 0) {
+    if (linkRange != null) {
         addStyle(
             style = MaterialTheme.typography.getRentLinkSpanOnSurface(),
-            start = start,
-            end = end
-        )
-        addStringAnnotation(
-            tag = annotated,
-            annotation = annotated,
-            start = start,
-            end = end
+            start = linkRange.first,
+            end = linkRange.last + 1
         )
     }
 }
@@ -322,6 +374,10 @@
 @Composable
 private fun IncomeRestrictionsSectionPreview() {
     AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SeniorLivingBanner(onClick = {})
+            IncomeRestrictedBanner(showLink = true)
+        }
     }
 }
 
@@ -329,5 +385,6 @@
 @Composable
 private fun IncomeRestrictionsScreenPreview() {
     AppTheme {
-    }
-}
+        IncomeRestrictedBanner(showLink = false)
+    }
+}
